When a host app says the real-name screen gave it the wrong result, gave it twice, or never gave one, the log has nothing to go on. The screen is silent about the outcome it was started with, whether that outcome was actually supplied, whether the stored details are usable, which way the user left, and what was reported. Please make one visit to this screen traceable from the device log, with the suspicious cases standing out. The stored name and ID must never appear there. What the screen shows and reports must stay the same.

The screen has one job: it receives a verification outcome, shows it, and hands it to the host through onRealName when the user leaves. At present it does all of this without writing a single line of its own to the log. If an integrator says the result was wrong or absent, there is no way to tell whether the wrong value came in, the right value was not handed over, or the host received it and dropped it. I want the log to answer that question for each visit.

The first blind spot is the input. In onCreate, pass is read with getBooleanExtra and a default of false, and the comment there says that a missing extra is treated as a failed check. That is a sensible fallback, but it makes two different situations look identical: the starter said the check failed, or the starter forgot to say anything. The second is an integration mistake, and it is the one worth a warning.

The second is the stored ID. On a pass, init reads check_id with an empty string as its default and builds the masked text from substring(0, 3) and the last three characters. The comment states the requirement of at least three characters, but nothing records when it is not met. What surfaces is a StringIndexOutOfBoundsException that speaks of indexes and not of the preference that was empty or too short.

The third is the exit. Both onBackPressed and onTopBarLeftBackBtn call callback with no argument, so from inside callback the two are indistinguishable. Nothing remembers that a report has already gone out either. The top bar handler reports and then calls finish, and a second tap that arrives before the screen is really gone would probably report again. In the other direction, if the screen is finished by some route other than these two handlers, no report is sent and nothing says so.

I use the platform's Log class directly with one private tag. The package has its own utility classes and there may be a logging helper among them, but I would have to check that before relying on it, and android.util.Log needs nothing beyond an import. The tag is the class name, so filtering by it isolates this screen.

What must not be logged matters as much as what is. The name and ID are personal data, so I record only whether a name is stored and how long the ID is. That is enough to explain the masking failure, because its precondition is purely about length. I put this in a small method, logStoredDetails, so the rule has one place and one comment, and I state it in the header comment as well for whoever adds the next log line.

Take a start without the extra. Under the present lines pass becomes false and the log stays empty. Under the new lines pass is still false, and a warning says "onCreate: check_pass extra is missing, treated as failed". With the extra set to false, as an existing screen test starts it, the line is "onCreate: check_pass=false, recreated=false" at info level. I include the recreated flag because a rebuilt instance starts its report count from zero, and a reader of the log should be able to see that.

Take a pass with nothing stored under check_id. Today check_id is the empty string, substring(0, 3) throws, and the exception is all there is. With the change, the log first says that the ID length is 0, then an error says "init: stored ID has 0 characters, masking needs at least 3", and then the same exception is thrown from the same statement. With "ABC123456789012XYZ" the logged length is 18, no error appears, and the field shows "ABC*********XYZ" as before.

I deliberately do not turn the short ID into a softer display. That would change what the screen does, and the request is for visibility only. The same reasoning applies to repeated reports: I count them and warn from the second one on, but I still send each of them. Suppressing a repeat might be right one day, yet a host may depend on the present behaviour, and the warning is what would show whether repeats happen at all.

For the exit path I give callback a String parameter and pass one of two constants. Logging in the two handlers instead would also work, but then the path and the outcome would sit on separate lines and a third exit could forget its line. With a parameter the compiler asks for it. The method is private and its only callers are the two handlers, so nobody outside is affected. I log once before onRealName and once after it returns. If the host's code throws, or there is no callback object to call, the first line stands without the second, which places the failure.

The remaining case is a screen that goes away without reporting. I override onDestroy and look at the report count. If it is zero and isFinishing is true, the visit is over and the host has received nothing, which deserves a warning. If isFinishing is false, the system is probably rebuilding the screen, for instance after a rotation, so a debug line is enough. The override calls super.onDestroy unconditionally. I assume the base activity leaves onDestroy at its usual protected visibility, which a compile will confirm.

On levels, I keep info for the two lines that tell the basic story, what came in and what is being reported. Debug carries supporting detail, warning marks a missing extra, a missing name, a repeated report or an unreported finish, and error is reserved for the ID that cannot be masked. A normal visit therefore produces only a handful of lines and no warnings.

A test should start the screen without the extra and expect the warning, then with false and expect none. It should leave through each handler and check that the logged path differs while onRealName receives the same code and message as today. It should call an exit twice and expect two reports and one warning. For a pass with a stored name and an 18 character ID, it should assert that neither value occurs in any logged line, since that is the promise most easily broken later. Finally, a pass with an empty ID should log the error and still throw.

@@ -3,10 +3,14 @@
  * through the SDK callback when the user leaves. On a pass it shows the stored name and a masked
  * ID from preferences in disabled fields. On a fail it hides those rows and shows the failure
  * text. Both exit paths call callback.
+ *
+ * The outcome received, the state of the stored details and each report are logged under TAG. The
+ * stored name and ID themselves must never be logged, only whether they exist and their length.
  */
 package com.zaldato.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +26,14 @@
 public class SNRealNameActivity extends SNBaseActivity implements
 		SNTopBar.OnTopBarListener {
 
+	private static final String TAG = "SNRealNameActivity";
+	// Names of the two exit paths, used only in log lines.
+	private static final String EXIT_BACK_PRESS = "back press";
+	private static final String EXIT_TOP_BAR = "top bar";
+
+	// Number of reports this instance has started. Used only for logging.
+	private int reportCount = 0;
+
 	private SNTopBar topBar;
 	private boolean pass;
 	private EditText et_name, et_id;
@@ -35,6 +47,13 @@
 		setContentView(UtilTools.getR(this, "layout", "sn_real_name_layout"));
 		// Defaults to false, so a missing extra is treated as a failed check.
 		pass = this.getIntent().getBooleanExtra("check_pass", false);
+		if (this.getIntent().hasExtra("check_pass")) {
+			Log.i(TAG, "onCreate: check_pass=" + pass + ", recreated="
+					+ (savedInstanceState != null));
+		} else {
+			Log.w(TAG,
+					"onCreate: check_pass extra is missing, treated as failed");
+		}
 		initTitleBar();
 		init();
 	}
@@ -72,9 +91,10 @@
 					SNRealNameActivity.this, "check_name", "").toString();
 			String check_id = SharePreUtils.getParam(SNRealNameActivity.this,
 					"check_id", "").toString();
+			logStoredDetails(check_name, check_id);
 			// Keeps the first and last three characters with nine asterisks between. For example,
 			// "ABC123456789012XYZ" becomes "ABC*********XYZ". The stored ID must have at least
-			// three characters.
+			// three characters; a shorter one has been logged as an error and throws here.
 			String show_id = check_id.substring(0, 3) + "*********"
 					+ check_id.substring(check_id.length() - 3);
 
@@ -92,12 +112,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		callback();
+		callback(EXIT_BACK_PRESS);
 	}
 
 	@Override
 	public void onTopBarLeftBackBtn() {
-		callback();
+		callback(EXIT_TOP_BAR);
 		finish();
 	}
 
@@ -113,8 +133,17 @@
 
 	/**
 	 * 回调实名认证结果
+	 *
+	 * @param exit
+	 *            the exit path the user took, for the log only
 	 */
-	private void callback() {
+	private void callback(String exit) {
+		reportCount++;
+		Log.i(TAG, "callback: reporting pass=" + pass + " via " + exit);
+		if (reportCount > 1) {
+			Log.w(TAG, "callback: this is report number " + reportCount
+					+ " from the same screen");
+		}
 		// Sends SN_CHECK_FAIL or SN_CHECK_SUCCESS with a localized message under the key "Msg",
 		// chosen by the pass flag.
 		if (!pass) {
@@ -130,5 +159,37 @@
 			ZaldaToSDK.getmOnZaldaToSDKCallback().onRealName(
 					OnZaldaToSDKCallback.SN_CHECK_SUCCESS, b1);
 		}
+		// Missing from the log when the call above threw.
+		Log.d(TAG, "callback: onRealName returned");
+	}
+
+	/**
+	 * Logs whether the stored details can be shown, without logging their values.
+	 */
+	private void logStoredDetails(String name, String id) {
+		Log.d(TAG, "init: check passed, ID length=" + id.length());
+		if (name.length() == 0) {
+			Log.w(TAG, "init: check passed but no name is stored");
+		}
+		if (id.length() < 3) {
+			Log.e(TAG, "init: stored ID has " + id.length()
+					+ " characters, masking needs at least 3");
+		}
+	}
+
+	/**
+	 * Logs when the screen goes away and the host has not been given a result.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reportCount == 0) {
+			if (isFinishing()) {
+				Log.w(TAG, "onDestroy: finished without a report, pass="
+						+ pass);
+			} else {
+				Log.d(TAG, "onDestroy: not finishing, nothing reported yet");
+			}
+		}
+		super.onDestroy();
 	}
 }
